When updateDisplayList cannot find one of the two hidden View members it needs, later calls still act on whatever was found. A view may then have the method run on it without being flagged, or be flagged without the method running, and neither is the forced rebuild this helper promises. The two members should count as one unit: either both are usable and every call does the full rebuild, or the reflective path is marked unusable and later calls leave the view untouched. Successful lookups, the API 28 distinction and the swallowing of errors must stay as they are.

updateDisplayList does two jobs inside one try block. On the first call it looks up the method updateDisplayListIfDirty and the field mRecreateDisplayList on View, and on every call it sets the field to true and invokes the method. The two belong together: the field flags the view and the method is meant to see that flag. Half of the pair is not a weaker rebuild, it is something else.

The trouble is the order in which the lookup stores its results. g2_2.p gets the method as soon as it is found, before the field has been looked for at all. g2_2.q follows only after the field lookup has returned, and only then are both made accessible. Anything that throws in between leaves the shared state partly filled in, and because g2_2.r is already true, nobody comes back to finish or undo it.

Take API level 30, with p and q null at the start, and suppose the method is found but the field lookup throws. At present the first call ends with p set, q null and s true. The second call skips the lookup, the safe call on q does nothing, and the safe call on p still invokes the method on a view that was never flagged. If access to the method is refused because isAccessible was never reached, that call throws and is swallowed, and the same happens on each later call. With the new code the first call ends with p and q both null and s true, and the second call returns before it touches the view.

The opposite half is possible as far as the types go. From API 28 on, the results are cast to Method? and Field?, so a null method would be accepted without complaint. The field would then be set to true on each view, nothing would be invoked, and s would stay false, so nothing would signal that the path does not work. I cast to the non-null types instead, which turns a null result into an exception that the existing catch converts into the mark. I doubt the platform really returns null here, but the stricter cast costs nothing and makes the rule uniform.

The core of the fix is therefore to keep both results in locals, make both accessible, and assign g2_2.p and g2_2.q only as the last two steps. A failure at any earlier point, including a refused isAccessible, leaves them as they were. I move this into resolveDisplayListMembers, so that the order is easy to see and the public function reads as lookup, check, rebuild.

Inside updateDisplayList the safe calls are what hides the half state, since each one quietly skips its own half. I replace them with two locals that return early when either member is missing. Both are read before the field is set, so there is no route on which a view gets flagged and the function then discovers it has no method to run. The locals also mean the rest of the function works with non-null values.

I considered returning at the top whenever g2_2.s is true, which is shorter. It would change more than I want. The same catch also handles an exception thrown while one particular view is being rebuilt, and today such a failure sets s but later calls for other views still run with two good members. Stopping on s would let one misbehaving view switch the helper off for all the others. Checking for the members themselves separates a failed lookup from a failed rebuild without altering the second case, and I want the comment to say so.

Another choice would be to clear r on failure so that the lookup is repeated. The comment beside the guard says that a lookup that throws is deliberately not tried again, and the members of View do not change while the process runs, so a retry would only repeat the same reflective work. The guard stays where it is, set before the lookup begins.

The lookup has two variants, direct calls on View below API 28 and lookup methods of Class invoked reflectively from 28 on. Both must survive exactly. I split them by member rather than by API level: findHiddenMethod and findHiddenField each hold their own version check and return a non-null result. That makes the check appear twice, but each helper has one return type and cannot leave another variable half assigned. The member names become two constants, so each name is written once instead of once per API branch.

On a device where everything is found, the outcome is the same. On API 26, for example, the first call finds both members directly, makes them accessible, stores them, sets the field to true and invokes the method; the second call goes straight to the last two steps. That is what happens now as well. The catch still takes Throwable and sets s, so no error reaches the caller, and the signature of updateDisplayList does not change.

One thing I leave alone is a view whose method call throws after the field has been set. It keeps its flag, as it does today. Restoring the old value would mean reading the field first and deciding what a partly finished rebuild should look like, which is a separate question. I also assume these calls come from the main thread, as work on views normally does, so I add no locking; a second thread arriving during the lookup would find missing members and return without setting the mark. Whatever else reads p or q should probably tolerate null already, given that both can be null after a failed lookup now, but that still has to be checked.

A test should pin down the state after each kind of lookup failure: p and q both unset, s true, and a second call that leaves the view's field and drawing alone. It should also cover a successful lookup followed by a view that throws while rebuilding, and confirm that s becomes true while the next view is still flagged and rebuilt. Since r, p, q and s are shared, each case has to reset them first. The comments that describe the lookup need to state the pair rule, because the present wording says only that the members are looked up once and kept, and that any failure marks the reflective path as unusable.

@@ -3,8 +3,8 @@
  * the shared API service, each returning the unwrapped response data. It also implements two host
  * interfaces with pass-through behavior. Its companion holds four shared instances, a nullable
  * state holder, factories for cache and insets entries, and a reflective helper that makes a view
- * rebuild its display list, with the reflected members looked up on the first call and kept on
- * g2_2 for later calls.
+ * rebuild its display list, with the reflected members looked up together on the first call and
+ * kept on g2_2 for later calls only when both of them are usable.
  */
 package app.invite
 
@@ -53,6 +53,11 @@
     }
 
     companion object {
+        // Hidden View members behind updateDisplayList: the method does the rebuild, the field
+        // flags the view for it.
+        private const val REBUILD_METHOD_NAME = "updateDisplayListIfDirty"
+        private const val RECREATE_FIELD_NAME = "mRecreateDisplayList"
+
         @JvmField
         var stateHolder: StateHolder? = null
 
@@ -83,8 +88,10 @@
             return InsetsEntry(HttpClient.toInsetsValues(insets), name)
         }
 
-        // Forces the view to rebuild its display list through hidden View members,
-        // looked up once; any failure marks the reflective path as unusable.
+        // Forces the view to rebuild its display list through two hidden View members that only
+        // work as a pair. They are looked up once; if that fails, the reflective path is marked as
+        // unusable and later calls leave their view alone. A failure while rebuilding one view
+        // sets the same mark, but the members are kept and later calls still use them.
         @JvmStatic
         fun updateDisplayList(view: View) {
             try {
@@ -92,33 +99,54 @@
                     // The guard is set before the lookup, so a lookup that throws is not tried
                     // again on later calls.
                     g2_2.r = true
-                    val declaredField: Field?
-                    if (Build.VERSION.SDK_INT < 28) {
-                        // Below API 28 the members are looked up directly on View; from 28 on, the
-                        // lookup itself is made by invoking Class's own lookup methods
-                        // reflectively.
-                        g2_2.p = View::class.java.getDeclaredMethod("updateDisplayListIfDirty")
-                        declaredField = View::class.java.getDeclaredField("mRecreateDisplayList")
-                    } else {
-                        g2_2.p = Class::class.java
-                            .getDeclaredMethod("getDeclaredMethod", String::class.java, arrayOf<Class<*>>().javaClass)
-                            .invoke(View::class.java, "updateDisplayListIfDirty", arrayOf<Class<*>>()) as Method?
-                        declaredField = Class::class.java.getDeclaredMethod("getDeclaredField", String::class.java)
-                            .invoke(View::class.java, "mRecreateDisplayList") as Field?
-                    }
-                    g2_2.q = declaredField
-                    g2_2.p?.isAccessible = true
-                    g2_2.q?.isAccessible = true
+                    resolveDisplayListMembers()
                 }
+                // One member without the other does not give a forced rebuild, so the view is only
+                // touched when both are there.
+                val rebuildMethod = g2_2.p ?: return
+                val recreateField = g2_2.q ?: return
                 // The field is set to true before the method runs, so the method sees this view
                 // flagged.
-                g2_2.q?.setBoolean(view, true)
-                g2_2.p?.invoke(view)
+                recreateField.setBoolean(view, true)
+                rebuildMethod.invoke(view)
             } catch (e: Throwable) {
                 // Catching Throwable means no error from the lookup or the call reaches the
                 // caller.
                 g2_2.s = true
             }
         }
+
+        // Stores the members on g2_2 only after both are found and accessible, so a lookup that
+        // throws halfway leaves g2_2.p and g2_2.q as they were.
+        private fun resolveDisplayListMembers() {
+            val rebuildMethod = findHiddenMethod(REBUILD_METHOD_NAME)
+            val recreateField = findHiddenField(RECREATE_FIELD_NAME)
+            rebuildMethod.isAccessible = true
+            recreateField.isAccessible = true
+            g2_2.p = rebuildMethod
+            g2_2.q = recreateField
+        }
+
+        // Below API 28 the method is looked up directly on View; from 28 on, the lookup itself is
+        // made by invoking Class's own lookup method reflectively.
+        private fun findHiddenMethod(name: String): Method {
+            if (Build.VERSION.SDK_INT < 28) {
+                return View::class.java.getDeclaredMethod(name)
+            }
+            val parameterTypes = arrayOf<Class<*>>()
+            return Class::class.java
+                .getDeclaredMethod("getDeclaredMethod", String::class.java, parameterTypes.javaClass)
+                .invoke(View::class.java, name, parameterTypes) as Method
+        }
+
+        // Same split by API level as findHiddenMethod, for a field.
+        private fun findHiddenField(name: String): Field {
+            if (Build.VERSION.SDK_INT < 28) {
+                return View::class.java.getDeclaredField(name)
+            }
+            return Class::class.java
+                .getDeclaredMethod("getDeclaredField", String::class.java)
+                .invoke(View::class.java, name) as Field
+        }
     }
 }
